The notification banner always shows its whole message, however many lines that takes. A long message therefore makes the banner tall and pushes the call-to-action far down. Callers should be able to ask for long messages to be shortened to a few lines, with a tappable control below the text that shows the rest and hides it again, using wording the caller supplies. The control should appear only when text is really cut off, and should work even while the call-to-action is disabled. A new message starts shortened. Banners that do not ask for this should look and behave as today.

The message is drawn by a Text that receives bannerMsg, the body2 style and a heading modifier, and nothing else. It sets neither maxLines nor overflow, so the Material default applies and the text takes as many lines as it needs. The call-to-action sits below it in the same Column, so every extra line of message moves the action further down. The signature gives a caller no way to influence this, apart from shortening the string before passing it in.

Shortening the string in the caller is a poor substitute. How many lines a message takes depends on the width left by weight(1f), on the font scale and on the language, and the caller knows none of these when it builds the string. The banner's own Text is measured with all of them, so the decision belongs here. Cutting the string would also lose the rest of the message, whereas the reader should still be able to open it.

I want the behaviour to be opt-in, so I add three parameters with defaults: collapsedMaxLines, which is 3, and the nullable expandLabel and collapseLabel. Only when both labels are present does the limit apply. Tying the limit to the labels prevents a bad combination, namely a message that is cut off with no control to open it. If only one label is given, the whole message is shown, just as when neither is given. The labels come from the caller for the same reason that ctaLabel does: the wording has to be translated and should suit the message.

The position of the new parameters matters. onClickListener is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call. I therefore put the new parameters between state and onCloseAction. Calls with named arguments and calls with a trailing lambda keep compiling with the same meaning. A call that passes every argument by position, including onCloseAction, would stop compiling. That style is improbable for a signature this long, but it is worth a search through the callers before merging.

Whether the message is expanded is presentation state that no caller has a reason to know about, so I keep it inside the banner with remember. Hoisting it would add another state object and another callback to a signature that already has plenty. Both remembered values are keyed on bannerMsg, because opening one message says nothing about the next one. When the text changes, the banner starts collapsed again. Plain remember also means that the expanded state does not survive an activity recreation, which I accept, since one tap brings the text back.

The control must appear only when something is hidden, and counting characters cannot tell me that. The layout result can: onTextLayout delivers hasVisualOverflow, which is true when the text exceeds maxLines. The subtle part is that the same callback also runs after expansion, when maxLines is Int.MAX_VALUE and the overflow is gone. If I stored that result as well, isTruncated would become false and the control would vanish, leaving the reader unable to collapse the text. So isTruncated is written only while the message is collapsed, and the last collapsed answer stays valid while it is open.

Writing state from a layout callback deserves a check for loops. The control sits below the message in the Column, so its appearance does not change the width the message is measured with. The next collapsed measurement therefore gives the same answer, and assigning an equal value to a mutableStateOf does not trigger another recomposition. The visible cost is that the control arrives through a recomposition that follows the first layout, so it can show up just after the message does.

Take a bannerMsg that wraps onto seven lines, with ctaLabel set to "Pay now". Under the present lines all seven lines are drawn and "Pay now" comes after them. With expandLabel "Show more" and collapseLabel "Show less", the new code draws three lines ending in an ellipsis, hasVisualOverflow is true, and "Show more" appears between the message and "Pay now". A tap sets isExpanded to true, so all seven lines are drawn and the control reads "Show less". Another tap returns to three lines.

Now take a message that wraps onto two lines, with the same labels. The present lines draw two lines, and so does the new code: hasVisualOverflow is false, isTruncated stays false, and no control or extra spacer is composed. If the labels are omitted, isCollapsed is false for any message, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults that Text uses today, so existing banners keep their layout.

The new control should look and act like the call-to-action: subtitle2 in text_black, underlined, clickable, with the button role. Copying that Text would give two blocks that can drift apart, so I move it into a private composable, BannerTextButton, and use it for both. The call-to-action still passes state!!.value as enabled, so it is disabled under the same condition, and a null state together with a label still throws. Changing that is a separate question. The control leaves enabled at true, because reading a message should not depend on whether the action is available.

Some comments need to follow. The file header says that the caller owns all behaviour through two callbacks, which is no longer true once the banner remembers its own expansion, so I reword it. The KDoc should state that both labels are required, that the limit is collapsedMaxLines, and that a new bannerMsg collapses the banner again. For accessibility, the message keeps its heading semantics, and its Text still receives the full string, so a screen reader should not be limited to the visible lines.

A Compose UI test should pin down the cases that are easy to break. With both labels and a long message in a narrow width, the expand label exists, and tapping it replaces it with the collapse label, which must still be there after the expanded layout has run. A short message shows neither label, and a long message with only one label shows no control. Replacing bannerMsg while expanded brings the expand label back if the new text is long. Finally, with state set to false, the control still toggles while a tap on the call-to-action does not run onClickListener.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width notification banner as one horizontal row: a tinted leading icon, a column
- * with the message and an optional underlined call-to-action, and a trailing close icon. The
- * caller owns all behaviour through two callbacks, and the optional state flag only enables or
- * disables the call-to-action tap.
+ * with the message, an optional toggle for long messages and an optional underlined
+ * call-to-action, and a trailing close icon. The caller owns closing and the call-to-action
+ * through two callbacks, and the optional state flag only enables or disables the
+ * call-to-action tap. Whether a long message is expanded is remembered by the banner itself.
  */
 package com.oblavan.home.view.home.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.body2
@@ -44,6 +49,11 @@
 /**
  * The banner has no visibility state of its own, so the caller decides when to stop composing it,
  * typically from onCloseAction. Passing an empty ctaLabel drops the call-to-action entirely.
+ *
+ * Passing both expandLabel and collapseLabel limits the message to collapsedMaxLines lines and,
+ * when it does not fit, shows a toggle with those labels below it. Unless both labels are given,
+ * the whole message is always shown. The message starts collapsed, and collapses again when
+ * bannerMsg changes.
  */
 @Composable
 fun NotificationBannerComponent(
@@ -54,6 +64,9 @@
     iconRes: Int = R.drawable.ic_alert,
     closeIconRes: Int = com.oblavan.features.home.R.drawable.cross_button,
     state: MutableState<Boolean>? = mutableStateOf(true),
+    collapsedMaxLines: Int = 3,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     onCloseAction: () -> Unit,
     onClickListener: () -> Unit
 ) {
@@ -83,6 +96,11 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
+            // Keyed on the message, so that a new message starts collapsed.
+            var isExpanded by remember(bannerMsg) { mutableStateOf(false) }
+            var isTruncated by remember(bannerMsg) { mutableStateOf(false) }
+            val isCollapsed = expandLabel != null && collapseLabel != null && !isExpanded
+
             // Marking the message as a heading lets screen readers announce it as the banner's
             // title.
             Text(
@@ -90,23 +108,37 @@
                 style = body2.copy(
                     color = text_black,
                 ),
+                maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layoutResult ->
+                    // An expanded message never overflows, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    if (isCollapsed) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.semantics { heading() }
             )
+
+            // The toggle ignores state, so the message can be read in full even while the
+            // call-to-action is disabled.
+            if (expandLabel != null && collapseLabel != null && isTruncated) {
+                Spacer(Modifier.height(s_vertical_spacing))
+                BannerTextButton(
+                    label = if (isExpanded) collapseLabel else expandLabel,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
 
             // The call-to-action label is only shown when one is given
             if (ctaLabel.isNotEmpty()) {
                 Spacer(Modifier.height(s_vertical_spacing))
                 // Taps run onClickListener only while state.value is true. When a label is shown,
                 // state must be non-null or the !! throws.
-                Text(
-                    text = ctaLabel,
-                    style = subtitle2.copy(
-                        color = text_black,
-                    ),
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier
-                        .clickable(enabled = state!!.value, onClick = onClickListener)
-                        .semantics { role = Role.Button }
+                BannerTextButton(
+                    label = ctaLabel,
+                    enabled = state!!.value,
+                    onClick = onClickListener
                 )
             }
         }
@@ -123,3 +155,22 @@
         )
     }
 }
+
+/** Underlined tappable label, shared by the call-to-action and the message toggle. */
+@Composable
+private fun BannerTextButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        style = subtitle2.copy(
+            color = text_black,
+        ),
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { role = Role.Button }
+    )
+}
